The artwork tests use only one song with a picture, and every check compares against that one colour. Because of this, they cannot notice when the mini player, the now-playing screen, its blurred background or the lock screen keep showing a previous song's picture after playback moves to another song. They also cannot notice list rows reusing another row's artwork. A song without a picture that follows one with a picture is never covered either. The tests should pin down that artwork, and the blurred copy behind it, always follow the song that is actually playing.

The artwork part of this class builds WAV songs through MediaHost, embeds a single-colour PNG as an ID3 APIC frame with embedPicture, and reads the centre pixel of each screen's artwork. Every embedded picture uses the same PICTURE_COLOR. The list test uses one song with that picture and one without. The playback test starts "Morning Light", waits for the round mini player artwork to turn PICTURE_COLOR, opens the now-playing screen and then the lock screen, and checks each artwork and its blurred background against that same colour.

With a single picture colour, the most likely artwork bug cannot be seen: a screen that keeps the previous song's image. Suppose the mini player were stuck on the first picture it ever loaded. In the present test it would show PICTURE_COLOR and pass, because PICTURE_COLOR is also the right answer. The same is true for the blurred background. It is cached or recomputed asynchronously through BlurHelper, so it is the part most likely to lag behind a track change. The list has the matching weakness. RecyclerView recycles row views and Glide keeps a request on each view's tag. One picture plus one placeholder cannot tell a row showing its own song's picture from a row showing a neighbour's.

I want a second, clearly different picture colour. I pick Color.rgb(40, 40, 200) next to the existing Color.rgb(200, 40, 40). Red and blue swap, so a screen still showing the old picture differs in two channels by 160 before any RGB_565 rounding. No tolerance in the blur comparison could make the two colours equal. The comment on PICTURE_COLOR says it is used for every embedded and gallery picture. That stops being true, so I reword it: PICTURE_COLOR is the first embedded picture and the gallery picture, and the new constant is another song's picture.

The playback test climbs from the title TextView to the first ancestor with a click listener and performs a click. The new tests have to start several songs from the list, sometimes while another activity is in front. So I move that climb into a small helper next to rowArtwork that waits for the title, finds the clickable ancestor and clicks it. The existing test calls the helper instead of its inline loop. It does exactly what it did before, so none of its checks change.

assertBlurredArtwork hard-codes PICTURE_COLOR when it builds its RGB_565 expectation. I give it a colour parameter and split out two helpers. One returns the centre pixel of the blurred ReflectedBitmapDrawable, or 0 while there is no blurred layer yet. The other passes a colour through a 1x1 ARGB_8888 bitmap copied to RGB_565, just as the assertion does today. The existing calls become assertBlurredArtwork(playing, PICTURE_COLOR) and assertBlurredArtwork(lock, PICTURE_COLOR), so they check exactly what they checked before. The mask-colour assertion against R.color.common_mask_color stays as it is. Returning 0 when blurredBackground is null keeps the waits simple. I considered a nullable Integer, but a zero pixel is fully transparent and can never equal an opaque expected colour. A wait on "blurred centre equals the blue expectation" just keeps looping until the blurred layer exists and has the right colour.

That last point matters for waiting. Today the tests wait on blurredBackground(...) != null. After a song change that is already true, because the old blurred layer is still there, so the wait would return at once and the assertion would race the blur. Waiting on the centre colour itself closes that race for every screen that changes song.

For the list, I add a third song, "Night Drive", with the blue picture and a different album, "Late Songs". With a different album, an app that shares artwork per album is still correct to show a different picture. The wait now covers all three Glide requests, and the new row's centre must be OTHER_PICTURE_COLOR. The existing checks on "Morning Light" and on the default_artwork placeholder for "Harbour" are unchanged.

The main new test plays the red song and waits for the red mini artwork, then plays the blue song and waits for the mini artwork to turn blue. It then opens now-playing from the mini artwork and requires blue both in the displayed artwork and in the blurred background. Next it starts the red song from the list under the now-playing screen. Robolectric keeps the paused MainActivity's views alive, so the row click goes through the same path a user's click would. The now-playing screen must then repaint both its artwork and its blurred layer in red. This is the case where a screen already shows artwork and must replace it, not load it for the first time. Finally the screen-off broadcast opens the lock screen, which must show red. One more switch to the blue song while the lock screen is in front must repaint the lock screen's artwork and blurred background.

Here is one concrete run. Under the present lines the only sequence is the red song, so a now-playing screen that never reloads its background passes with a red blurred centre. Under the new lines, after the switch to "Night Drive" the wait needs the blurred centre to equal blue through RGB_565. A stuck screen keeps a red-dominant centre, so the wait never completes and the test fails instead of passing by accident.

The second new test covers a song without a picture after one with a picture. I do not know for sure what the app shows then in the mini player or behind the now-playing screen. It is probably the default artwork, possibly blurred, so I do not assert a specific image there. What I can pin down is the bug itself: after "Harbour" starts, the mini player centre, the now-playing artwork centre and the blurred centre must all stop being the red picture. The wait also requires that a blurred layer exists, so a moment with no background at all does not count as success. Before the switch all three are red, so the wait is not trivially true at the start.

I keep everything else as it is. The shadowed retriever and embedPicture already handle any colour, since the colour is only passed to eraseColor on the 16x16 bitmap. The theme tests do not use the helpers I change. The blur radius and theme id tests are unrelated. No new imports are needed: Activity, View, CircleImageView, LayerDrawable, ReflectedBitmapDrawable, Bitmap, Intent and RuntimeEnvironment are all imported already.

One edge case is the ordering of waits after a row click in the background activity. The song change probably reaches the now-playing screen through a broadcast or a service callback. That is why the second check on now-playing is a single combined wait on both its artwork and its blurred centre, and not two separate assertions. The artwork can arrive before the blur finishes, and the combined wait tolerates either order.

A last point concerns the lock screen after the second switch. It may still have the red layer fading out through its TransitionDrawable. blurredBackground reads layer 1, the incoming image, so the blurred centre check looks at the new picture and not the one fading out. That holds for both the now-playing and the lock screen checks after each song change.

@@ -83,10 +83,16 @@
 @Config(shadows = ArtworkThemeTest.PictureRetriever.class)
 public class ArtworkThemeTest {
     /**
-     * One opaque colour used for every embedded and gallery picture, so each screen's check
-     * compares its centre pixel against a single known value.
+     * The opaque colour used for the first embedded picture and for the gallery picture, so each
+     * screen's check compares its centre pixel against a known value.
      */
     private static final int PICTURE_COLOR = Color.rgb(200, 40, 40);
+
+    /**
+     * A second opaque colour for another song's picture. Red and blue are swapped against
+     * PICTURE_COLOR, so a screen still showing the earlier artwork cannot pass for the new one.
+     */
+    private static final int OTHER_PICTURE_COLOR = Color.rgb(40, 40, 200);
 
     /** The device's tag reader, which Robolectric lacks: finds the ID3 APIC frame in the song's file. */
     @Implements(MediaMetadataRetriever.class)
@@ -217,6 +223,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the list row that shows the title, which starts that song. */
+    private static void playRow(Activity activity, String title) throws Exception {
+        Jobs.waitFor(() -> Jobs.findText(activity.getWindow().getDecorView(), title) != null);
+        View row = Jobs.findText(activity.getWindow().getDecorView(), title);
+        // The row's click listener sits on an ancestor of the title text, so parents are climbed
+        // until one has it.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** The colour at the centre of what the view draws. */
     private static int centre(View view) {
         // Draws the view into a bitmap of its own size, so the pixel reflects what the view
@@ -238,11 +256,17 @@
         MediaHost.install();
         embedPicture(MediaHost.song("Morning Light", "Ada Rivers", "First Songs", 180000), PICTURE_COLOR);
         MediaHost.song("Harbour", "The Lanterns", "Roads", 200000);
+        // A second picture of another colour, on another album, so a row showing a neighbour's
+        // artwork is told apart from a row showing its own.
+        embedPicture(MediaHost.song("Night Drive", "Ada Rivers", "Late Songs", 210000), OTHER_PICTURE_COLOR);
         MainActivity main = start();
         ImageView withPicture = rowArtwork(main, "Morning Light");
         ImageView without = rowArtwork(main, "Harbour");
-        Jobs.waitFor(() -> done(withPicture) && done(without));
+        ImageView other = rowArtwork(main, "Night Drive");
+        Jobs.waitFor(() -> done(withPicture) && done(without) && done(other));
         assertEquals(PICTURE_COLOR, centre(withPicture));
+        // Each row shows its own song's picture, not one loaded for another row.
+        assertEquals(OTHER_PICTURE_COLOR, centre(other));
         // A song with no picture gets the default_artwork resource rather than an empty view.
         assertEquals(R.drawable.default_artwork, shadowOf(without.getDrawable()).getCreatedFromResId());
     }
@@ -287,15 +311,32 @@
         return null;
     }
 
-    private static void assertBlurredArtwork(Activity screen) {
+    /**
+     * The centre pixel of the blurred artwork behind a screen, or 0 (transparent, never an
+     * expected colour) while it has none, so waits on a colour keep looping until it is there.
+     */
+    private static int blurredCentre(Activity activity) {
+        LayerDrawable background = blurredBackground(activity);
+        if (background == null) {
+            return 0;
+        }
+        // Layer 0 is the blurred artwork.
+        Bitmap blurred = ((ReflectedBitmapDrawable) background.getDrawable(0)).getBitmap();
+        return blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+    }
+
+    /** The colour passed through RGB_565, to match the blurred bitmap's precision. */
+    private static int blurredColour(int color) {
+        Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        expected.eraseColor(color);
+        return expected.copy(Bitmap.Config.RGB_565, false).getPixel(0, 0);
+    }
+
+    private static void assertBlurredArtwork(Activity screen, int color) {
         LayerDrawable background = blurredBackground(screen);
-        // Layer 0 is the blurred artwork, layer 1 the mask colour drawn over it.
-        Bitmap blurred = ((ReflectedBitmapDrawable) background.getDrawable(0)).getBitmap();
-        Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        expected.eraseColor(PICTURE_COLOR);
-        // The expected colour is passed through RGB_565 to match the blurred bitmap's precision;
-        // blurring a single-colour picture leaves its centre the same colour.
-        assertEquals(expected.copy(Bitmap.Config.RGB_565, false).getPixel(0, 0), blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+        // Blurring a single-colour picture leaves its centre the same colour.
+        assertEquals(blurredColour(color), blurredCentre(screen));
+        // Layer 1 is the mask colour drawn over the blurred artwork.
         assertEquals(screen.getResources().getColor(R.color.common_mask_color), ((ColorDrawable) background.getDrawable(1)).getColor());
     }
 
@@ -304,16 +345,9 @@
         MediaHost.install();
         embedPicture(MediaHost.song("Morning Light", "Ada Rivers", "First Songs", 180000), PICTURE_COLOR);
         MainActivity main = start();
-        Jobs.waitFor(() -> Jobs.findText(main.getWindow().getDecorView(), "Morning Light") != null);
-        View row = Jobs.findText(main.getWindow().getDecorView(), "Morning Light");
-        // The row's click listener sits on an ancestor of the title text, so parents are climbed
-        // until one has it.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
         // Starting a song makes the mini player show its artwork, which then leads to the
         // now-playing screen.
-        row.performClick();
+        playRow(main, "Morning Light");
         CircleImageView miniArtwork = roundArtwork(main.getWindow().getDecorView());
         Jobs.waitFor(() -> artworkCentre(miniArtwork) == PICTURE_COLOR);
 
@@ -321,7 +355,7 @@
         NowPlayingActivity playing = (NowPlayingActivity) Jobs.follow(main);
         Jobs.waitFor(() -> blurredBackground(playing) != null);
         assertEquals(PICTURE_COLOR, artworkCentre(NowPlayingActivity.getDisplayedArtwork(playing)));
-        assertBlurredArtwork(playing);
+        assertBlurredArtwork(playing, PICTURE_COLOR);
 
         // A screen-off broadcast makes the app start its lock screen from the now-playing
         // activity, which is then followed.
@@ -329,7 +363,74 @@
         MusicLockScreenActivity lock = (MusicLockScreenActivity) Jobs.follow(playing);
         Jobs.waitFor(() -> blurredBackground(lock) != null);
         assertEquals(PICTURE_COLOR, artworkCentre(MusicLockScreenActivity.getDisplayedArtwork(lock)));
-        assertBlurredArtwork(lock);
+        assertBlurredArtwork(lock, PICTURE_COLOR);
+    }
+
+    @Test
+    public void artworkAndBlurredBackgroundFollowTheCurrentSong() throws Exception {
+        MediaHost.install();
+        embedPicture(MediaHost.song("Morning Light", "Ada Rivers", "First Songs", 180000), PICTURE_COLOR);
+        embedPicture(MediaHost.song("Night Drive", "Ada Rivers", "Late Songs", 210000), OTHER_PICTURE_COLOR);
+        MainActivity main = start();
+        playRow(main, "Morning Light");
+        CircleImageView miniArtwork = roundArtwork(main.getWindow().getDecorView());
+        Jobs.waitFor(() -> artworkCentre(miniArtwork) == PICTURE_COLOR);
+        // Starting another song must replace the mini player's picture rather than keep the
+        // first one.
+        playRow(main, "Night Drive");
+        Jobs.waitFor(() -> artworkCentre(miniArtwork) == OTHER_PICTURE_COLOR);
+
+        miniArtwork.performClick();
+        NowPlayingActivity playing = (NowPlayingActivity) Jobs.follow(main);
+        // The wait is on the blurred colour itself, not only on a blurred layer existing, so an
+        // earlier song's layer cannot end it.
+        Jobs.waitFor(() -> blurredCentre(playing) == blurredColour(OTHER_PICTURE_COLOR));
+        assertEquals(OTHER_PICTURE_COLOR, artworkCentre(NowPlayingActivity.getDisplayedArtwork(playing)));
+        assertBlurredArtwork(playing, OTHER_PICTURE_COLOR);
+
+        // A song change while the now-playing screen is in front (started here from the list
+        // underneath it) repaints both its artwork and its blurred background, in either order.
+        playRow(main, "Morning Light");
+        Jobs.waitFor(() -> blurredCentre(playing) == blurredColour(PICTURE_COLOR)
+                && artworkCentre(NowPlayingActivity.getDisplayedArtwork(playing)) == PICTURE_COLOR);
+        assertBlurredArtwork(playing, PICTURE_COLOR);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        MusicLockScreenActivity lock = (MusicLockScreenActivity) Jobs.follow(playing);
+        Jobs.waitFor(() -> blurredCentre(lock) == blurredColour(PICTURE_COLOR));
+        assertEquals(PICTURE_COLOR, artworkCentre(MusicLockScreenActivity.getDisplayedArtwork(lock)));
+        assertBlurredArtwork(lock, PICTURE_COLOR);
+
+        // The lock screen follows a song change too.
+        playRow(main, "Night Drive");
+        Jobs.waitFor(() -> blurredCentre(lock) == blurredColour(OTHER_PICTURE_COLOR)
+                && artworkCentre(MusicLockScreenActivity.getDisplayedArtwork(lock)) == OTHER_PICTURE_COLOR);
+        assertBlurredArtwork(lock, OTHER_PICTURE_COLOR);
+    }
+
+    @Test
+    public void songWithoutPictureDropsEarlierArtwork() throws Exception {
+        MediaHost.install();
+        embedPicture(MediaHost.song("Morning Light", "Ada Rivers", "First Songs", 180000), PICTURE_COLOR);
+        MediaHost.song("Harbour", "The Lanterns", "Roads", 200000);
+        MainActivity main = start();
+        playRow(main, "Morning Light");
+        CircleImageView miniArtwork = roundArtwork(main.getWindow().getDecorView());
+        Jobs.waitFor(() -> artworkCentre(miniArtwork) == PICTURE_COLOR);
+        miniArtwork.performClick();
+        NowPlayingActivity playing = (NowPlayingActivity) Jobs.follow(main);
+        Jobs.waitFor(() -> blurredCentre(playing) == blurredColour(PICTURE_COLOR)
+                && artworkCentre(NowPlayingActivity.getDisplayedArtwork(playing)) == PICTURE_COLOR);
+
+        // The next song has no embedded picture: none of the mini player, the now-playing
+        // artwork and its blurred background may keep the previous song's picture, and a
+        // blurred background must still be there rather than none at all.
+        playRow(main, "Harbour");
+        Jobs.waitFor(() -> artworkCentre(miniArtwork) != PICTURE_COLOR
+                && artworkCentre(NowPlayingActivity.getDisplayedArtwork(playing)) != PICTURE_COLOR
+                && blurredBackground(playing) != null
+                && blurredCentre(playing) != blurredColour(PICTURE_COLOR));
+        assertEquals(playing.getResources().getColor(R.color.common_mask_color), ((ColorDrawable) blurredBackground(playing).getDrawable(1)).getColor());
     }
 
     private static ThemeActivity openThemes(MainActivity main) throws Exception {
